The paddle moves at a fixed four pixels per scroll call no matter how long a direction is held. Crossing the playfield is slow, and fine positioning gets no help from a faster sweep. A held direction should build speed up to a cap. A fresh press, a change of direction or a pause in input should drop back to the current base speed. Pausing or ending the game, or idling the scroll thread, should also clear the built-up speed. The balls that ride on the paddle before launch must keep moving by exactly the same amount as the paddle.

Today scroll(left) moves Paddle.sprite by scrollStep, which is 4, on every call. When BallController is not active it shifts every ball by the same 4 pixels and sets the midlet's start X from each ball in turn. Nothing remembers earlier calls, so a direction held for a long time moves exactly as fast as a single tap. GameScreen drives this through scroll(true) and scroll(false), probably once per key event or per polled frame. That is why held movement is slow and even.

The left and right branches are also copies of each other. They differ only in the sign of scrollStep, and each repeats the long cast chain on BallController.getInstance().balls.elementAt(i) three times per ball. Any change to the step size would have to be made twice. So I want one signed offset, computed once, applied to the paddle and to the carried balls in a single branch.

For the speed itself I give the class a little memory: the direction of the last call, its time from System.currentTimeMillis() (the run loop already uses that clock), and the step currently in use. A small private helper decides the step for each call. If the previous call went the same way and came no more than a repeat window ago, the step grows by an acceleration amount, up to a maximum. Otherwise it starts again at scrollStep. The base stays 4, so a single tap moves exactly as far as before. I put the tuning values in package-visible fields next to scrollStep, following the way scrollStep is exposed: maximum 10, acceleration 1, window 150 ms.

I also thought about doing the acceleration from the run loop, counting ticks while a key is down. But the thread has no knowledge of key state. Only scroll() learns about input, and it does so from the caller's thread. Keeping the logic inside scroll() means GameScreen needs no change and its two calls behave as before for isolated presses. Growing the step per call, with elapsed time only deciding the window, does make the ramp depend on how often the screen calls in.

A worked example with the defaults: seven calls to the left, each within 150 ms of the last. Today they move the paddle 4+4+4+4+4+4+4 = 28 pixels. With the ramp the steps are 4, 5, 6, 7, 8, 9, 10, which makes 49 pixels, and any further held calls stay at 10. Now take two right calls 200 ms apart. The gap is longer than the window, so both use 4, the same as today. Finally, a left call followed 50 ms later by a right call: the direction changed, so the right call uses 4 instead of continuing the left ramp. That matters because a quick reversal must not launch the paddle at full speed.

One edge case is a misconfigured cap. If someone sets the maximum below scrollStep, plain clamping would shrink the second step below the first. So the helper uses whichever of the two is larger as its limit, and the step never drops under the base.

Resetting needs a few hooks. When scroll() is called while the midlet is paused or ended it does nothing today. It should now also forget the ramp, so that the first move after resuming starts at the base. The same applies while the scroll thread is idle: inside the wait loop where running is false I clear the state each pass. Clearing the state only sets a flag and an int, so doing it every 100 ms costs nothing. The constructor seeds the current step from scrollStep, so the field never holds a meaningless 0.

scroll() and the run loop may probably run on different threads. The shared state is just two booleans, a long and an int, used only to choose the next step size. A torn or stale read at worst gives one call the base step or one extra increment, which a player would not notice. I do not add synchronisation that the rest of the class does not use. One side effect: if GameScreen calls scroll() while the thread is idle, the idle loop keeps resetting the ramp, so held movement keeps dropping back to the base speed in that state. That seems right, since the thread idles when the game is not in its active phase.

The carried balls must move by the same signed offset as the paddle, so the loop uses the one computed value. The setStartX behaviour stays as it is. It is still written for every ball inside the loop, so it still ends at the last ball's X, and I keep the comment that says so. Pulling each ball into a local Ball variable removes the repeated casts without changing what gets called: setPosX with getX plus the offset, then setStartX with the new getX. The original code applies + or - scrollStep straight to getX(), so adding a signed int works whatever numeric type getX returns.

The header comment says scroll() shifts the paddle sideways. I extend it to say that held directions speed up and that pausing, ending or idling brings the speed back to the base, so the comment stays true. The comment on scrollStep changes from "per scroll call" to the step of the first call in a direction, because after this it is no longer the step of every call.

A test should check that: the first call in a direction moves by 4, both for the paddle and for a resting ball; consecutive same-direction calls within the window give 4, 5, 6 and level off at 10; a gap longer than 150 ms or a change of direction returns to 4; a call while paused moves nothing and the next active call starts at 4; and with BallController active the balls stay put while the paddle accelerates.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, while this thread's running flag is set, updates the paddle and
  * moves a visible bonus down about every 45 ms, and scroll() shifts the paddle sideways, carrying
- * the balls along while BallController is inactive. The thread starts in the constructor but idles
+ * the balls along while BallController is inactive. A held direction speeds up step by step to a
+ * cap; a gap in input, a change of direction, a pause, the end of the game or an idle thread drops
+ * back to the base step. The thread starts in the constructor but idles
  * in 100 ms sleeps until running is set, and the loop exits once GameMidlet.running is false.
  */
 package unnamed;
@@ -21,41 +23,79 @@
 	int projectileCount = 0;
 	private int tickCount = 0;
 	/**
-	 * Pixels moved per scroll call.
+	 * Pixels moved by the first scroll call in a direction.
 	 */
 	int scrollStep = 4;
+	/**
+	 * Largest step reached while a direction is held.
+	 */
+	int maxScrollStep = 10;
+	/**
+	 * Pixels added to the step by each repeated call.
+	 */
+	int scrollAcceleration = 1;
+	/**
+	 * Longest gap in ms between calls that still counts as holding.
+	 */
+	int scrollRepeatWindow = 150;
+	
+	// Acceleration State
+	private int currentStep;
+	private long lastScrollTime;
+	private boolean lastScrollLeft;
+	private boolean scrolling = false;
 	
 	// Scroll Thread
 	public ScrollThread() {
 		running = false;
+		currentStep = scrollStep;
 		thread = new Thread(this);
 		thread.start();  
 	}
 
+	// Next Step
+	private int nextStep(final boolean left) {
+		// Grows the step while the same direction repeats within the window
+		long now = System.currentTimeMillis();
+		int limit = maxScrollStep < scrollStep ? scrollStep : maxScrollStep;
+		if(scrolling && left == lastScrollLeft && now - lastScrollTime <= scrollRepeatWindow) {
+			currentStep += scrollAcceleration;
+			if(currentStep > limit)
+				currentStep = limit;
+		} else {
+			currentStep = scrollStep;
+		}
+		scrolling = true;
+		lastScrollLeft = left;
+		lastScrollTime = now;
+		return currentStep;
+	}
+	
+	// Reset Scroll
+	public final void resetScroll() {
+		// Drops back to the base step for the next scroll call
+		scrolling = false;
+		currentStep = scrollStep;
+	}
+	
 	// Scroll
 	public final void scroll(final boolean left) {
 		// Scrolls Paddle and, when inactive, the Balls
 		if(!GameScreen.midlet.paused && !GameScreen.midlet.ended) {
-			if(left) {
-				Paddle.sprite.setPosition(Paddle.sprite.getX() - scrollStep, Paddle.sprite.getY());
-				if(!BallController.isActive()) {
-					for(int i = 0; i < BallController.getInstance().balls.size(); i++) {
-						((Ball)BallController.getInstance().balls.elementAt(i)).setPosX(((Ball)BallController.getInstance().balls.elementAt(i)).getX() - scrollStep);
-                                            // The start X is rewritten for every ball, so it ends
-                                            // at the last ball's X.
-                                            GameScreen.midlet.setStartX(((Ball)BallController.getInstance().balls.elementAt(i)).getX());
-                                        }
-                                     
-                                }
-			} else {
-				Paddle.sprite.setPosition(Paddle.sprite.getX() + scrollStep, Paddle.sprite.getY());
-				if(!BallController.isActive()) {
-					for(int i = 0; i < BallController.getInstance().balls.size(); i++) {
-						((Ball)BallController.getInstance().balls.elementAt(i)).setPosX(((Ball)BallController.getInstance().balls.elementAt(i)).getX() + scrollStep);
-			            GameScreen.midlet.setStartX(((Ball)BallController.getInstance().balls.elementAt(i)).getX());
-					}
+			int step = nextStep(left);
+			int dx = left ? -step : step;
+			Paddle.sprite.setPosition(Paddle.sprite.getX() + dx, Paddle.sprite.getY());
+			if(!BallController.isActive()) {
+				for(int i = 0; i < BallController.getInstance().balls.size(); i++) {
+					Ball ball = (Ball)BallController.getInstance().balls.elementAt(i);
+					ball.setPosX(ball.getX() + dx);
+					// The start X is rewritten for every ball, so it ends
+					// at the last ball's X.
+					GameScreen.midlet.setStartX(ball.getX());
 				}
 			}
+		} else {
+			resetScroll();
 		}
 	}
 	
@@ -64,6 +104,7 @@
              
 		while(GameMidlet.running) {
 			while(GameMidlet.running && !running) {
+				resetScroll();
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
